Trimming a bitmap to the bounding box of one colour cuts exactly at the outermost matching pixels. For a signature, the strokes end up touching all four edges of the saved image, which looks cramped and can clip anti-aliased fringes when the image is scaled or placed on a document. Callers should be able to ask for a margin of a given number of pixels kept around the trimmed area, clipped to the bitmap's own edges. Existing calls that pass only a bitmap and a colour must keep producing exactly the same crop as today.

Today drawCupBitmap reads every pixel of the bitmap and tracks an inclusive box in left, top, right and bottom. It starts the box empty, with left at w, top at h, and right and bottom at -1. A pixel counts when its alpha is non-zero and its RGB bits equal those of color. If right is still negative afterwards, the method returns the input bitmap. Otherwise it calls Bitmap.createBitmap with left and top as the origin and right - left + 1 by bottom - top + 1 as the size. The crop is therefore as tight as it can be: the first and last matching columns and rows become the outermost pixels of the result.

That tightness is the gap. The program crops a signature drawn in Color.BLACK and saves the result as a PNG, so the ink always runs right up to the image border. Any margin the user leaves around a signature is thrown away, and nothing in the method lets a caller keep any of it. The only remedy today is to draw the crop onto a second, larger bitmap, which is more allocation and more code in every caller that wants breathing room.

I want an optional padding, in pixels, added on every side of the matched box. The natural shape is an overload, drawCupBitmap(Bitmap, int, int), with the existing two-argument method delegating to it with a padding of 0. The two-argument signature stays, so the existing call site compiles and behaves as before. With a margin of 0, the clamping I add changes none of the four bounds, because the matched box already lies inside the bitmap.

I considered making the padding a fraction of the cropped size instead of a pixel count. A pixel count is easier to reason about, matches how the rest of the method works with pixel coordinates, and is what a layout caller usually knows. A caller that wants a relative margin can still work one out from the bitmap size.

The padding is only ever applied to a real match. When right is still negative, the method returns the input bitmap exactly as it does today, before the margin is applied to any of the bounds. This keeps the documented "unchanged when no such pixel exists" contract and avoids growing an empty box into something meaningless.

Clamping is the main edge case. Widening the box can push it past the bitmap. So the new left and top are the larger of 0 and the old value minus the margin, and the new right and bottom are the smaller of w - 1 or h - 1 and the old value plus the margin. Bitmap.createBitmap throws if the rectangle leaves the source, so the clamp is required, not cosmetic. The margin is clipped to the bitmap's edges rather than padded with transparent pixels. That keeps the method a pure crop of the original and means it never allocates anything larger than the source.

Two smaller edge cases need explicit handling. A negative padding would shrink the box and could cut into the ink, so I treat it as 0 with Math.max(padding, 0). A huge padding such as Integer.MAX_VALUE would overflow right + margin into a negative number, and Math.min would then pick that negative value. To prevent this I also cap the margin at Math.max(w, h). No margin beyond that can change the result, because the clamp already reaches the edges.

Here is a worked example. Take a 100 by 50 bitmap whose matching pixels span x 3 to 7 and y 10 to 20. Today, and with a padding of 0 in the new code, the result is createBitmap(bitmap, 3, 10, 5, 11). With a padding of 4, left becomes max(0, -1) = 0, right becomes min(99, 11) = 11, top becomes 6 and bottom becomes 24. That gives createBitmap(bitmap, 0, 6, 12, 19): the left side is clipped at the edge and the other three sides gain the full 4 pixels. With a padding of 1000, the margin is capped at 100, and the crop grows to the whole bitmap, 0, 0, 100, 50.

Beyond the method body, the file header comment describes the trimming helper, so it should mention the optional margin. The overload needs its own javadoc stating the clipping and the treatment of negative values. The existing comment about inclusive bounds and the +1 stays true, because the padded bounds are still inclusive. I add a short comment at the clamp explaining why it is there. bitmapChangeFile and compressBitmapByQuality are unrelated and stay as they are.

Tests should pin down several cases. The two-argument call and a padding of 0 must give identical rectangles. A padding that fits inside the bitmap should grow each side by exactly that many pixels. A padding that overruns one side should clip at 0 or at w - 1 or h - 1 without throwing. A negative padding should behave like 0. A very large padding should give the full bitmap without an exception. A bitmap with no matching pixel should still come back as the very same instance for any padding.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for Android bitmaps and files: trimming a bitmap to the bounding box of one
- * colour, saving a bitmap as a PNG, and re-encoding an image file as a JPEG. None of them throws
+ * colour, optionally keeping a margin around it, saving a bitmap as a PNG, and re-encoding an
+ * image file as a JPEG. None of them throws
  * on failure; callers get the input bitmap, null or the input path back instead.
  */
 package com.tornetec.qcw.util.bitmap;
@@ -23,8 +24,20 @@
      * anti-aliased edges count). Returns bitmap unchanged when no such pixel exists.
      */
     public static Bitmap drawCupBitmap(Bitmap bitmap, int color) {
+        return drawCupBitmap(bitmap, color, 0);
+    }
+
+    /**
+     * Like drawCupBitmap(Bitmap, int), but keeps padding pixels of margin on every side of the
+     * matched rectangle, clipped to the edges of bitmap. A negative padding counts as 0. Returns
+     * bitmap unchanged when no pixel matches.
+     */
+    public static Bitmap drawCupBitmap(Bitmap bitmap, int color, int padding) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // No margin wider than the bitmap can change the result, and capping it keeps
+        // right + margin and bottom + margin from overflowing.
+        int margin = Math.min(Math.max(padding, 0), Math.max(w, h));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Only the RGB bits are compared, because the alpha of color is masked off, so an opaque
@@ -47,6 +60,12 @@
         if (right < 0) {
             return bitmap;
         }
+        // Grow the box by the margin, but never past the bitmap, since createBitmap rejects a
+        // rectangle that leaves its source. With a margin of 0 none of the bounds move.
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(w - 1, right + margin);
+        bottom = Math.min(h - 1, bottom + margin);
         // Bounds are inclusive, hence the +1. For example, matches at x 3 and x 7 give a width of
         // 7 - 3 + 1 = 5.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
